Each weibo card shows its entries in a nested list, but a list inside a list item cannot scroll. Depending on the layout, it probably shows only the first entry or a fixed slice. Cards with no entries still keep that empty list area. Each card should grow to show all of its entries and should collapse that area when there are none, including on recycled cards.

Today the bind ends with one of two steps. When the item's list is null or empty, it gives the nested ListView a null adapter. Otherwise it gives it a fresh WeChatListAdapter over item.getList(). Nothing changes the nested ListView's size or visibility. A ListView nested in another ListView's row does not get a real height. With wrap_content it measures about one row, and it cannot scroll because the outer list takes the touch events. So a card with several entries probably shows only its first one. An empty card keeps whatever height the layout gives the list area, so it shows a blank gap under the title.

I see two fixes the code invites. One is to replace the nested ListView with a plain LinearLayout and add row views by hand. That means editing the item layout, rewriting the view holder, and dropping WeChatListAdapter, which other code probably uses as it is. The other is to keep the ListView and the adapter and set the ListView's height after binding. The height is the sum of each row's measured height plus the dividers between rows. I am taking the second fix. It touches only this adapter: one private helper that sizes the ListView, and a few lines in the bind branch. The helper needs ListAdapter, so its import comes too.

The helper reads the adapter back from the ListView and returns early if there is none. It asks the adapter for each row with a null convertView and the ListView as parent. It measures each row with UNSPECIFIED specs and adds up getMeasuredHeight(). It then adds getDividerHeight() times (count − 1) and writes the total into the existing layout params. Take an item with three entries whose rows each measure 120 px and a divider of 1 px. Today that card probably shows about one row. With the helper it gets 3 × 120 + 2 × 1 = 362 px and shows all three. An item whose list is null or empty now also gets View.GONE, so the card ends at its title and time. The non-empty branch sets View.VISIBLE. Without that, a recycled card that had been collapsed would stay hidden after being bound to an item with entries. Resetting visibility is the same concern the existing comment about clearing the adapter addresses, so I extend that comment.

Measuring happens on every bind and inflates each nested row one extra time. The nested lists are short previews, so the cost is small next to the fresh adapter that is already built on each bind. Row widths are measured unspecified, so long text is sized as a single line. That may make tall wrapped rows come out a little short. It is an accepted limit of this approach and can be checked on a device.

A test should bind one card to an item with three entries and check that the nested ListView's height equals the three row heights plus two dividers. It should then rebind the same convertView to an item with an empty list and check that the ListView is GONE. Finally it should rebind to an item with entries again and check that the ListView is VISIBLE and has a height.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,17 +93,41 @@
                 mContext.startActivity(intent);
             }
         });
-        // Clearing the adapter for a null or empty list stops a recycled card from showing the
-        // previous item's entries.
+        // Clearing the adapter and hiding the list for a null or empty list stops a recycled card
+        // from showing the previous item's entries or an empty gap.
         if (item.getList() == null || item.getList().size() <= 0) {
             holder.listView.setAdapter(null);
+            holder.listView.setVisibility(View.GONE);
         } else {
             // A new WeChatListAdapter is made on every bind, and each one builds its own image
             // options.
             WeChatListAdapter adapter = new WeChatListAdapter(context, item.getList());
             holder.listView.setAdapter(adapter);
+            holder.listView.setVisibility(View.VISIBLE);
+            fitListViewHeight(holder.listView);
         }
         return convertView;
+    }
+
+    /**
+     * Sizes a nested ListView to the sum of its rows and dividers so every entry of the card
+     * shows, since a ListView inside a list item cannot scroll on its own.
+     */
+    private void fitListViewHeight(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(spec, spec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+        listView.setLayoutParams(params);
     }
 
     /**
